At the new development area, a roof tile disappears only if it already overlaps the drop area at the instant the claw opens. A tile let go slightly above that area falls into it and stays there until the claw is closed and opened again, so a correct drop looks like a failed one. The drop area is also never drawn, which leaves the player guessing where to unload. Tiles that fall into the area shortly after release should be cleared without further input, and the area should be visible while the crane carries a tile, showing when a tile is inside it.

Unloading hangs on a single moment. When the right stick goes above 0.5 on a closed claw, the callback opens it and calls destoyRoofTileJoints, which queues a runnable on the update thread. That runnable walks roofTilesList once, deletes each tile whose sprite collides with sensorRect, and then destroys the claw welds. Nothing else in these lines tests a tile against the sensor, so a tile that reaches the area a little later goes unnoticed.

The geometry makes this easy to hit. The sensor is centred at endpoint.y + 320 and is 100 high, so it covers 270 to 370 above the end point. A crane operator naturally lets go from above. The welds are destroyed only after the overlap test, so the test sees the tile where the claw held it, never where it comes down.

Take a tile 40 high, held over the middle of the area with its centre at endpoint.y + 450. It spans 430 to 470, so at opening it overlaps nothing and survives the loop. The welds go, it falls into the area, and it lies there until the claw has been closed and opened once more. With the new lines the same tile is remembered at release and tested on the following updates. Once its lower edge drops past 370 it overlaps, and it is deleted through the same deleteBody call with the same 1.5f.

A second input shows what stays as it is. A tile held with its centre at endpoint.y + 330 already overlaps when the claw opens. Today it is deleted in that pass, and it still is, because the opening pass keeps running over the whole of roofTilesList. That pass also clears tiles that were pushed into the area without ever being gripped, and I want to keep that.

The obvious alternative is to test all of roofTilesList on every update. I don't like it, because that list probably also holds tiles still lying on the trailer, and a continuous test could take a load away while the player merely drives past. Only tiles the claw has actually let go of deserve watching, so I need to know which tiles are held. Nothing records that at present: jointList keeps joints, not tiles.

So two lists join the station, heldTiles and releasedTiles. A tile enters the first when it is welded and moves to the second when the claw opens and it is not yet in the area. If the claw catches it again while it is being watched, it has to leave releasedTiles, otherwise a carried and welded tile could be deleted in mid-air as soon as it brushed the area.

The watching also needs an end. A tile may land back on the trailer and then be driven about, which is no longer an unloading attempt. I give it three seconds from the last opening that leaves a tile outside the area. That should be plenty for a fall from crane height, though the world's gravity is set elsewhere and the figure is worth trying in play. A tile released far to one side, say at endpoint.x + 900, is simply forgotten after that time and stays in the world as it does now.

There is a small trap at the end of that period. If a tile enters the area on the very update where the time runs out, clearing the list at once would empty it before the queued deletion runs. I therefore count down only on updates where no watched tile is inside. A tile that is inside gets its deletion queued, and the countdown resumes once it is gone.

The deletion itself should not happen inside onManagedUpdate. That method is probably reached while the scene is stepping through its entities, and removing a sprite there is risky. The existing code already goes through runOnUpdateThread for this, so I do the same. The queued work repeats the overlap test, so queuing it twice does no harm: the second run finds nothing left to delete.

For the marker I reuse sensorRect instead of adding a second shape, so what the player sees is exactly what is tested. It keeps its position and size, starts hidden, and is shown once the claw has gripped at least one tile. It is white at an opacity of 0.3 and turns green while a carried tile overlaps it. Green therefore means that opening the claw now clears the tile immediately; white straight above the area can still succeed, because the fall is now followed. The rectangle gets the z-index 3 that the backdrop sprites use, so that a later sort should not push it behind them.

The grip code has to change along with this, since it must record each tile. It currently asks whether a tile touches both claw halves twice, with the two halves swapped, once per weld. Both questions have the same answer, so one check followed by two welds gives the same joints in the same order. Moving that into its own method leaves the stick callback with just the decision to close.

The station object outlives a visit: GameManager creates one with new NewDevelopmentArea(99, 2500, 1700) and keeps it in a static field. Held and watched tiles from an earlier visit would point at bodies of an old world, so drawStation has to replace both lists and reset the remaining time, next to where it already renews jointList. When looking a tile up in a list I compare references, because I don't want to depend on how RoofTiles or its parent type defines equality.

I also avoid touching sensorRect when no tile is involved. Showing, colouring and hiding it happen only when heldTiles has an entry, so opening an empty claw when there are no tiles in roofTilesList never reaches for the rectangle, just as the overlap loop does not today. The update work sits inside the stone trailer branch and starts only once createdJoystick is set, because without the sticks the claw cannot have taken anything.

A test should pin down five cases: a tile released inside the area is deleted at opening; one released above it is deleted after it falls in; one released well to the side survives past three seconds; one caught again before landing is not deleted while carried; and a tile that was never gripped is left alone until the next opening. Beyond that, the marker should be hidden before the first grip and after each opening, and redrawing the station should leave nothing held or watched.

@@ -3,9 +3,11 @@
  * nothing, and pays 350 per production. It must first be built from 1500 of each of those
  * materials, delivered by tipper or stone trailers. drawStation stores the end point, scene and
  * physics world and places the three backdrop sprites; createStationPhysics then builds the
- * material hole, the ground and an invisible drop sensor from that same end point. Once a stone
- * trailer drives in, onManagedUpdate installs two on-screen sticks for the crane. Closing the claw
- * welds roof tiles to it, and opening it deletes any tile over the sensor and releases every weld.
+ * material hole, the ground and the drop zone from that same end point. Once a stone trailer drives
+ * in, onManagedUpdate installs two on-screen sticks for the crane. Closing the claw welds roof
+ * tiles to it and shows the drop zone. Opening it deletes any tile inside the zone and releases
+ * every weld; tiles let go outside the zone are watched for a short time and deleted as soon as
+ * they fall into it.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -38,18 +40,30 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.adt.list.SmartList;
 
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class NewDevelopmentArea extends Station {
     public static final ResourceManager.StationType stationType = ResourceManager.StationType.NEWDEVELOPMENTAREA;
     /**
+     * How long tiles let go outside the drop zone are still watched, in seconds. The time starts
+     * again with every opening of the claw that leaves a tile outside the zone.
+     */
+    private static final float DROP_WATCH_SECONDS = 3f;
+    /**
+     * Opacity of the drop zone marker, low enough to see the backdrop through it.
+     */
+    private static final float DROP_ZONE_ALPHA = 0.3f;
+    /**
      * Starts open so that the first downward push on the right stick closes the claw. Each close
      * and open then fires only on a real change of state.
      */
     private boolean clawOpen = true;
     /**
-     * Hidden area next to the ground; a roof tile whose sprite overlaps it when the claw opens is
-     * deleted.
+     * The drop zone. A roof tile is deleted if its sprite overlaps this area when the claw opens,
+     * or if it falls into the area shortly after the claw let go of it. The rectangle is only
+     * visible while the claw carries a tile.
      */
     private Rectangle sensorRect;
     /**
@@ -57,6 +71,18 @@
      * destroy them all.
      */
     public SmartList<Joint> jointList = new SmartList<Joint>();
+    /**
+     * Tiles that are welded to the claw right now.
+     */
+    private SmartList<RoofTiles> heldTiles = new SmartList<RoofTiles>();
+    /**
+     * Tiles that the claw let go outside the drop zone and that may still fall into it.
+     */
+    private SmartList<RoofTiles> releasedTiles = new SmartList<RoofTiles>();
+    /**
+     * Seconds left until the tiles in releasedTiles are no longer watched.
+     */
+    private float dropWatchTime = 0;
 
     public NewDevelopmentArea(int id, float x, float y) {
         super(id,stationType,x,y, ResourceManager.getInstance().textureMapNewDevelopmentArea,new Vector2(0,0),new Vector2(240,0),new Vector2(6000,0),3500);
@@ -114,9 +140,14 @@
 
         FixtureDef FIXTURE_DEF_GROUND_SENSOR = new FixtureDef();
         FIXTURE_DEF_GROUND_SENSOR.isSensor = true;
-        // Centred at endpoint.x + 1365, endpoint.y + 320, it spans 200 by 100. It is only tested
-        // by sprite overlap in destoyRoofTileJoints.
+        // Centred at endpoint.x + 1365, endpoint.y + 320, it spans 200 by 100. It has no body and
+        // is only tested by sprite overlap.
         sensorRect = new Rectangle(endpoint.x + 365 + 1000, endpoint.y + 320, 200, 100, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        // Same z-index as the backdrop sprites, so that sorting does not move it behind them.
+        sensorRect.setZIndex(3);
+        sensorRect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        sensorRect.setAlpha(DROP_ZONE_ALPHA);
+        // Hidden until the claw grips a tile.
         sensorRect.setVisible(false);
         scene.attachChild(sensorRect);
     }
@@ -133,6 +164,9 @@
         // New lists, so tiles and joints from an earlier visit are not checked or destroyed again.
         this.roofTilesList = new SmartList<RoofTiles>();
         this.jointList = new SmartList<Joint>();
+        this.heldTiles = new SmartList<RoofTiles>();
+        this.releasedTiles = new SmartList<RoofTiles>();
+        this.dropWatchTime = 0;
 
         ResourceManager.getInstance().loadClayPitResources();
 
@@ -163,8 +197,8 @@
     {
         super.onManagedUpdate(pSecondsElapsed,trailerX,trailerY,rotation,pSprite,trailerAngle);
 
-        // Only a stone trailer gets crane controls and the tip here; other trailer types just get
-        // the base update.
+        // Only a stone trailer gets crane controls, the tip and the drop zone here; other trailer
+        // types just get the base update.
         if(GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.STONETRAILER)) {
 
             //create the crane controls once the trailer reaches the station
@@ -179,6 +213,11 @@
             if(this.showedTip == false && trailerX > this.endpoint.x+0){
                 TipManager.getInstance().showTip(48);
                 this.showedTip = true;
+            }
+
+            // Without the controls the claw cannot have picked up or dropped anything.
+            if(this.createdJoystick) {
+                updateDropZone(pSecondsElapsed);
             }
         }
     }
@@ -220,31 +259,7 @@
                     GameManager.getInstance().getTrailer().closeClaw();
                     clawOpen = false;
 
-                    for (int i2 = 0; i2 < roofTilesList.size(); i2++) {
-                        //check if RoofTile sprite collides with the claw
-                        if(roofTilesList.get(i2).getSprite().collidesWith(GameManager.getInstance().getTrailer().getStoneClaw().getClawLeft()) &&
-                                roofTilesList.get(i2).getSprite().collidesWith(GameManager.getInstance().getTrailer().getStoneClaw().getClawRight())) {
-
-                            WeldJointDef weldJointDefLeft = new WeldJointDef();
-                            // Welds the left claw body to the tile at the claw's world centre.
-                            // collideConnected is false, so the two bodies stop colliding with
-                            // each other.
-                            weldJointDefLeft.initialize(GameManager.getInstance().getTrailer().getStoneClaw().getBodyClawLeft(), roofTilesList.get(i2).getBody(), GameManager.getInstance().getTrailer().getStoneClaw().getBodyClawLeft().getWorldCenter());
-                            weldJointDefLeft.collideConnected = false;
-                            jointList.add(physicsWorld.createJoint(weldJointDefLeft));
-
-                        }
-                        // This test holds exactly when the one above does, so every tile gripped
-                        // by both halves gets two welds: one to each claw body.
-                        if(roofTilesList.get(i2).getSprite().collidesWith(GameManager.getInstance().getTrailer().getStoneClaw().getClawRight()) &&
-                                roofTilesList.get(i2).getSprite().collidesWith(GameManager.getInstance().getTrailer().getStoneClaw().getClawLeft())) {
-
-                            WeldJointDef weldJointDefRight = new WeldJointDef();
-                            weldJointDefRight.initialize(GameManager.getInstance().getTrailer().getStoneClaw().getBodyClawRight(), roofTilesList.get(i2).getBody(), GameManager.getInstance().getTrailer().getStoneClaw().getBodyClawRight().getWorldCenter());
-                            weldJointDefRight.collideConnected = false;
-                            jointList.add(physicsWorld.createJoint(weldJointDefRight));
-                        }
-                    }
+                    gripRoofTiles();
                 }
                 // Pushing above 0.5 reopens a closed claw. Values between -0.5 and 0.5 leave the
                 // claw as it is.
@@ -278,26 +293,18 @@
     }
 
     /**
-     * Deletes tiles dropped onto the sensor and releases every claw weld. This runs on the
-     * engine's update thread, so bodies and joints are not changed from the control callback.
+     * Deletes every tile inside the drop zone, releases every claw weld and starts watching the
+     * tiles that were let go outside the zone. This runs on the engine's update thread, so no tile
+     * is deleted from within the control callback.
      */
     private void destoyRoofTileJoints(){
         ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < roofTilesList.size(); i++) {
-                    //CHECK IF THE ROOFTILE IS ON THE SENSOR AREA
-                    if(roofTilesList.get(i).getSprite().collidesWith(sensorRect)){
-                        ///DELETE ROOFTILE
-                        deleteBody(roofTilesList.get(i).getBody(),roofTilesList.get(i).getSprite(), 1.5f);
-                        //DELETE FROM THE LIST
-                        roofTilesList.remove(i);
-                        // Keeps the index in place after a removal so the next tile is not
-                        // skipped. For example, with tiles A, B and C, removing A at i = 0 sets i
-                        // to -1, and the loop then checks B at 0.
-                        i--;
-                    }
-                }
+                //the marker is only shown while a tile is carried
+                if(!heldTiles.isEmpty()) sensorRect.setVisible(false);
+
+                deleteTilesInDropZone(roofTilesList);
                 //delete the joints
                 for (int i = 0; i < jointList.size(); i++) {
                     // Null entries are skipped; every other joint is destroyed, whether or not its
@@ -307,7 +314,123 @@
                 // Clearing the list means the next opening will not try to destroy joints that are
                 // already gone.
                 jointList.clear();
+
+                // Tiles inside the zone have already left heldTiles, so the rest may still fall.
+                if(!heldTiles.isEmpty()) {
+                    releasedTiles.addAll(heldTiles);
+                    heldTiles.clear();
+                    dropWatchTime = DROP_WATCH_SECONDS;
+                }
             }
         });
     }
+
+    /**
+     * Welds every tile that touches both claw halves to each of them and shows the drop zone if
+     * at least one tile was gripped.
+     */
+    private void gripRoofTiles(){
+        for (int i = 0; i < roofTilesList.size(); i++) {
+            RoofTiles roofTile = roofTilesList.get(i);
+            //check if RoofTile sprite collides with both halves of the claw
+            if(roofTile.getSprite().collidesWith(GameManager.getInstance().getTrailer().getStoneClaw().getClawLeft()) &&
+                    roofTile.getSprite().collidesWith(GameManager.getInstance().getTrailer().getStoneClaw().getClawRight())) {
+
+                weldToClaw(GameManager.getInstance().getTrailer().getStoneClaw().getBodyClawLeft(), roofTile);
+                weldToClaw(GameManager.getInstance().getTrailer().getStoneClaw().getBodyClawRight(), roofTile);
+
+                // A tile that is caught again is carried, so it must not be deleted as a falling one.
+                removeTile(releasedTiles, roofTile);
+                heldTiles.add(roofTile);
+            }
+        }
+
+        if(!heldTiles.isEmpty()) {
+            colorDropZone(isAnyTileInDropZone(heldTiles));
+            sensorRect.setVisible(true);
+        }
+    }
+
+    /**
+     * Welds a tile to one claw body at that body's world centre. collideConnected is false, so the
+     * two bodies stop colliding with each other.
+     */
+    private void weldToClaw(Body clawBody, RoofTiles roofTile){
+        WeldJointDef weldJointDef = new WeldJointDef();
+        weldJointDef.initialize(clawBody, roofTile.getBody(), clawBody.getWorldCenter());
+        weldJointDef.collideConnected = false;
+        jointList.add(physicsWorld.createJoint(weldJointDef));
+    }
+
+    /**
+     * Colours the drop zone while a tile is carried and clears released tiles that fall into it.
+     */
+    private void updateDropZone(float pSecondsElapsed){
+        if(!heldTiles.isEmpty()) {
+            colorDropZone(isAnyTileInDropZone(heldTiles));
+        }
+
+        if(isAnyTileInDropZone(releasedTiles)) {
+            // The time does not run on here, so the list still holds the tile when the runnable
+            // checks it again.
+            ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTilesInDropZone(releasedTiles);
+                }
+            });
+        }else if(!releasedTiles.isEmpty()) {
+            dropWatchTime -= pSecondsElapsed;
+            if(dropWatchTime <= 0) releasedTiles.clear();
+        }
+    }
+
+    /**
+     * Green means that opening the claw now deletes a carried tile at once, white that none is
+     * inside the zone yet.
+     */
+    private void colorDropZone(boolean tileInside){
+        if(tileInside){
+            sensorRect.setColor(0f, 1f, 0f);
+        }else{
+            sensorRect.setColor(1f, 1f, 1f);
+        }
+    }
+
+    private boolean isAnyTileInDropZone(List<RoofTiles> tiles){
+        for (int i = 0; i < tiles.size(); i++) {
+            if(tiles.get(i).getSprite().collidesWith(sensorRect)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes those of the given tiles that overlap the drop zone and removes them from every list
+     * of this station. Must run on the engine's update thread.
+     */
+    private void deleteTilesInDropZone(List<RoofTiles> tiles){
+        for (int i = 0; i < tiles.size(); i++) {
+            RoofTiles roofTile = tiles.get(i);
+            if(roofTile.getSprite().collidesWith(sensorRect)){
+                deleteBody(roofTile.getBody(), roofTile.getSprite(), 1.5f);
+                removeTile(roofTilesList, roofTile);
+                removeTile(heldTiles, roofTile);
+                removeTile(releasedTiles, roofTile);
+                // The given list is one of these three, so the next tile has moved to index i.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this tile object, comparing references and not equality.
+     */
+    private void removeTile(List<RoofTiles> tiles, RoofTiles roofTile){
+        for (int i = 0; i < tiles.size(); i++) {
+            if(tiles.get(i) == roofTile) {
+                tiles.remove(i);
+                return;
+            }
+        }
+    }
 }
